Gestures on the image view only behave when one finger goes down, moves and lifts. If a finger leaves a pinch, the fingers still on the screen do nothing until every finger is up, and releasing the last one can still count as a tap. So can a drag that returns to where it began. A cancelled touch leaves the drag state and speed behind, and does not disarm a held popup press. Remaining fingers should carry on panning or pinching without a jump, only a single finger that stays put should tap, and cancellation should end everything cleanly.

The image branch keeps its gesture state in a small integer, `mode`, where 1 means one finger is panning and 2 means two fingers are pinching. A down sets 1, and a further finger landing more than 10 px from the other sets 2. When one of several fingers lifts, the action 6 branch sets `mode` to 0. The move branch acts only on 1 or 2, so from that point every move is ignored until a fresh down. Someone who pinches and then wants to nudge the picture with the finger still resting on it has to lift and start again.

Take a first finger at (200, 400) and a second at (500, 800). The first lifts, and the second moves to (530, 840). Today `mode` is 0 and nothing pans. What I want is a pan of (30, 40), exactly as if the second finger had just come down where it already was.

Setting `mode` to 1 in that branch is not enough. The pan is computed from `pointF` minus `lastPoint`, and `lastPoint` still holds a position of the finger that left. In the example, if the first finger never panned, it is (200, 400), so the first move would give (330, 440) and the image would leap. The handover therefore has to store the remaining finger's position in `lastPoint`. An action 6 event still contains the lifting finger, so I pick the other one from `getActionIndex()`: if index 0 is leaving I read index 1, otherwise index 0. On the next move the survivor is the only pointer, and `pointF` reads it without further help.

I considered tracking a pointer id through the whole gesture instead. That is the fuller approach, but it isn't needed here: I only hand over to a pan when exactly one finger is left, and that finger is then always at index 0. An id would be one more thing to keep in step for no gain.

With three fingers down and one lifting, two remain, and the natural continuation is a pinch. The trouble is `oldDistance`. The action 6 branch measures it while the lifting finger is still in the event, so it can describe a pair that no longer exists. Suppose the old pair is 300 px apart and the new pair 330. The change of 30 falls within the 10 to 50 range that the move branch accepts, so the picture would zoom although no finger had moved. If the new pair were 600 px apart, the change of 300 would be ignored as too large, and the pinch would appear dead.

I could compute the new pair's distance myself at the moment of lifting. That would assume that `TouchImageView.spacing` is a plain distance between the first two pointers. It probably is, but I would rather not build on it. A flag, `remeasurePinch`, lets the next move take the measurement with the same method that every later move uses. That move stores 330 in `oldDistance`, the difference becomes 0, and no zoom happens. Real spreading from there on is measured against 330.

Small distances need care in that step. A pinch normally begins only above 10 px, presumably because a tiny starting distance turns slight movement into a huge factor. The flag therefore stays set while the measured distance is 10 px or less, and each such move simply measures again. Only once the pair is further apart than that can scaling resume. All of this concerns the manual pinch, which runs only when `scaleDetector` is null. With a detector present, the mode 2 move branch does nothing, as it does now.

The tap rule has a related hole. A release counts as a tap if it lies under 10 px from `startPoint` on both axes, and nothing else is asked. Rest one finger at (200, 400), pinch with another, lift that one, then release the first at (203, 404). The differences are 3 and 4, so the end of a pinch is handled as a tap. A drag that wanders across the picture and returns close to its start passes in the same way. Now that the remaining finger is going to pan, such endings would become more common.

The endpoint alone can't tell these cases apart, so the listener has to remember something. A boolean, `tapCandidate`, becomes true on down and false as soon as another finger lands, a move goes 10 px or more from `startPoint` on either axis, or the gesture is cancelled. The release still checks its own position too, since an up may arrive at a point that no move reported. I keep the conversion to int before comparing with 10, so a single finger that stays close is judged by the same bound as before. A second finger landing within 10 px of the first still doesn't start a pinch, but it does rule out a tap.

Cancellation isn't handled at all: action 3 matches none of the tests. If a parent takes over the touch halfway through a drag, `mode` stays 1, `touchReleased` stays false and `velocity` keeps its last value. The next down resets the first two but not the speed, so a simple touch afterwards can finish with the speed of the interrupted drag still in place. The view probably uses that value to glide after a release. I set `touchReleased` to true because no finger is being followed any more, and I clear `velocity` so that nothing is left to glide on. The image stays where it was when the touch was taken away; moving it back would be a different decision, and nobody gains from a sudden jump.

The dropdown use of the same listener has the same gap. A press inside the popup posts a runnable for 250 ms later, and only action 1 removes it. If the press is cancelled after 100 ms, the runnable still fires 150 ms later for a press that no longer exists. Accepting action 3 next to action 1 is enough, since removing a callback that was never posted is harmless.

The two flags belong in the listener rather than on the view, because only this gesture code needs them and the view's fields are shared more widely. `TouchImageView` creates its own listener with itself as target and kind 2, so the flags belong to one view and can't mix two gestures. The constructor and the public fields stay as they are.

The handover no longer writes `oldDistance`. With one finger left it has no use until another lands, which measures it anew, and with two or more the next move sets it. Whether anything outside the listener reads that field after a finger lifts still has to be checked, though I would be surprised. The handover leaves `lastDragTime` alone, just as a down does. The first pan after a pinch is then timed from an older moment, which at worst understates the speed. Resetting it would invite a division by a zero interval if a move followed within the same millisecond.

A test should pin down the handover for either finger lifting: the pan starts at (30, 40) in the example, and no move produces a jump. It should cover three fingers dropping to two, with no zoom on the first move and normal zoom after it. For taps, I want a still finger accepted, and three rejections: a release after a second finger has touched, a drag out and back, and a cancelled touch. Finally, a cancel should leave `mode` and `velocity` at zero, and the popup's runnable should not run when the cancel arrives before 250 ms.

@@ -1,11 +1,13 @@
 /*
  * Handles touches for three uses chosen by the integer kind. Kind 0 arms a dropdown popup's
- * pending runnable when a press lands inside the showing popup and disarms it on release. Kind 1
- * swallows every touch, and any other kind drives panning, pinch zoom and single or double taps on
- * a TouchImageView. The image branch reads and writes the view's shared fields (matrix,
- * savedMatrix, mode, lastPoint, startPoint, currentScale and the scale bounds) across successive
- * events, so each gesture depends on the state left by its down event. Every branch except kind 1
- * returns false, leaving the event to the view.
+ * pending runnable when a press lands inside the showing popup and disarms it on release or
+ * cancel. Kind 1 swallows every touch, and any other kind drives panning, pinch zoom and single or
+ * double taps on a TouchImageView. The image branch reads and writes the view's shared fields
+ * (matrix, savedMatrix, mode, lastPoint, startPoint, currentScale and the scale bounds) across
+ * successive events, so each gesture depends on the state left by its down event. Two fields here
+ * follow the gesture as fingers come and go: whether it can still end as a tap, and whether a
+ * pinch must measure its fingers afresh. Every branch except kind 1 returns false, leaving the
+ * event to the view.
  */
 package app.ui2;
 
@@ -26,6 +28,13 @@
 public final class ImageTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+    // True from a down until another finger lands, a move strays from startPoint or the gesture is
+    // cancelled; only while it holds can the release be a tap.
+    private boolean tapCandidate;
+    // Set when a finger leaves and two or more remain: oldDistance may belong to a pair that is
+    // gone, so the next move measures the new pair before any scaling.
+    private boolean remeasurePinch;
+
     public ImageTouchListener(Object o, int i) {
         this.kind = i;
         this.target = o;
@@ -46,12 +55,13 @@
                     DropdownPopup popup = (DropdownPopup) obj;
                     PopupWindow popupWindow = popup.popupWindow;
                     if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popup.popupWindow.getWidth() && y >= 0 && y < popup.popupWindow.getHeight()) {
-                        // The pending runnable fires 250 ms after the press; an ACTION_UP (1)
-                        // before then removes it, so it runs only for a press held that long.
+                        // The pending runnable fires 250 ms after the press; an ACTION_UP (1) or
+                        // ACTION_CANCEL (3) before then removes it, so it runs only for a press
+                        // held that long.
                         popup.handler.postDelayed(popup.pendingRunnable, 250);
                     }
                 }
-                if (action == 1) {
+                if (action == 1 || action == 3) {
                     DropdownPopup dropdown = (DropdownPopup) obj;
                     dropdown.handler.removeCallbacks(dropdown.pendingRunnable);
                 }
@@ -78,28 +88,28 @@
                 touchImageView.refreshMatrixValues();
                 PointF pointF = new PointF(((MotionEvent) touchEvent.target).getX(), ((MotionEvent) touchEvent.target).getY());
                 // Masking with 255 (ACTION_MASK) drops the pointer index, so the nested tests see
-                // 0 down, 1 up, 2 move, 5 second pointer down and 6 second pointer up.
+                // 0 down, 1 up, 2 move, 3 cancel, 5 another finger down and 6 one of several
+                // fingers up.
                 int action2 = ((MotionEvent) touchEvent.target).getAction() & 255;
                 if (action2 != 0) {
                     if (action2 != 1) {
                         if (action2 != 2) {
                             if (action2 != 5) {
                                 if (action2 == 6) {
-                                    // A lifted extra finger ends the gesture: mode 0 stops both
-                                    // drag and pinch until the next down, and velocity is cleared.
-                                    touchImageView.mode = 0;
-                                    touchImageView.velocity = 0.0f;
-                                    touchImageView.savedMatrix.set(touchImageView.matrix);
-                                    touchImageView.oldDistance = TouchImageView.spacing(touchImageView, touchEvent);
-                                }
-                            } else if ((touchImageView.oldDistance = TouchImageView.spacing(touchImageView, touchEvent)) > 10.0f) {
-                                touchImageView.savedMatrix.set(touchImageView.matrix);
-                                PointF pointF5 = touchImageView.midPoint;
-                                pointF5.set((touchEvent.getPointerX(0) + touchEvent.getPointerX(1)) / 2.0f, (touchEvent.getPointerY(0) + touchEvent.getPointerY(1)) / 2.0f);
-                                touchImageView.mode = 2;
+                                    continueWithRemaining(touchImageView, event);
+                                } else if (action2 == 3) {
+                                    cancelGesture(touchImageView);
+                                }
+                            } else {
+                                beginPinch(touchImageView, touchEvent);
                             }
                         } else {
                             touchImageView.touchReleased = false;
+                            // Straying 10 px or more on either axis rules out a tap for the rest of
+                            // the gesture, even if the finger comes back.
+                            if (!isNearStart(touchImageView, pointF)) {
+                                this.tapCandidate = false;
+                            }
                             int i = touchImageView.mode;
                             if (i == 1) {
                                 float x2 = pointF.x - touchImageView.lastPoint.x;
@@ -115,6 +125,13 @@
                                 touchImageView.lastPoint.set(pointF.x, pointF.y);
                             } else if (touchImageView.scaleDetector == null && i == 2) {
                                 float a2 = TouchImageView.spacing(touchImageView, touchEvent);
+                                // The first move of a new pair only records its distance, which
+                                // makes the change below 0. A pair 10 px apart or closer is
+                                // measured again on the next move, as no pinch starts that close.
+                                if (this.remeasurePinch) {
+                                    touchImageView.oldDistance = a2;
+                                    this.remeasurePinch = a2 <= 10.0f;
+                                }
                                 // Scaling needs two pointers and a spacing change from 10 to 50. A
                                 // smaller change leaves oldDistance as it was, so a slow pinch
                                 // builds up until it passes 10, and a larger jump is ignored.
@@ -186,11 +203,10 @@
                     } else {
                         touchImageView.touchReleased = true;
                         touchImageView.mode = 0;
-                        // A release counts as a tap only when it lies under 10 px from startPoint
-                        // on both axes.
-                        int abs = (int) Math.abs(((MotionEvent) touchEvent.target).getX() - touchImageView.startPoint.x);
-                        int abs2 = (int) Math.abs(((MotionEvent) touchEvent.target).getY() - touchImageView.startPoint.y);
-                        if (abs < 10 && abs2 < 10) {
+                        // A release counts as a tap only when a single finger made the whole
+                        // gesture and stayed under 10 px from startPoint on both axes, the release
+                        // included.
+                        if (this.tapCandidate && isNearStart(touchImageView, pointF)) {
                             long currentTimeMillis2 = System.currentTimeMillis();
                             // A second tap within 600 ms of the first is a double tap: it cancels
                             // the pending single-tap timer and toggles zoom. The target is
@@ -243,6 +259,9 @@
                     touchImageView.savedMatrix.set(touchImageView.matrix);
                     touchImageView.lastPoint.set(((MotionEvent) touchEvent.target).getX(), ((MotionEvent) touchEvent.target).getY());
                     touchImageView.startPoint.set(touchImageView.lastPoint);
+                    // Every gesture starts as a possible tap with no pinch to carry over.
+                    this.tapCandidate = true;
+                    this.remeasurePinch = false;
                     touchImageView.mode = 1;
                 }
                 // The matrix is applied and the view redrawn after every event, including ones no
@@ -252,4 +271,52 @@
                 return false;
         }
     }
+
+    // True while the point lies under 10 px from startPoint on both axes.
+    private static boolean isNearStart(TouchImageView touchImageView, PointF point) {
+        int abs = (int) Math.abs(point.x - touchImageView.startPoint.x);
+        int abs2 = (int) Math.abs(point.y - touchImageView.startPoint.y);
+        return abs < 10 && abs2 < 10;
+    }
+
+    // Another finger has landed. The gesture can no longer be a tap, and it becomes a pinch when
+    // the fingers are more than 10 px apart; closer than that, the current mode carries on.
+    private void beginPinch(TouchImageView touchImageView, PushMessageHandler touchEvent) {
+        this.tapCandidate = false;
+        touchImageView.oldDistance = TouchImageView.spacing(touchImageView, touchEvent);
+        if (touchImageView.oldDistance > 10.0f) {
+            touchImageView.savedMatrix.set(touchImageView.matrix);
+            touchImageView.midPoint.set((touchEvent.getPointerX(0) + touchEvent.getPointerX(1)) / 2.0f, (touchEvent.getPointerY(0) + touchEvent.getPointerY(1)) / 2.0f);
+            touchImageView.mode = 2;
+            this.remeasurePinch = false;
+        }
+    }
+
+    // One of several fingers has lifted, and those left carry the gesture on. The event still
+    // counts the lifted finger, so a pointer count of 2 means that one finger remains.
+    private void continueWithRemaining(TouchImageView touchImageView, MotionEvent event) {
+        touchImageView.velocity = 0.0f;
+        touchImageView.savedMatrix.set(touchImageView.matrix);
+        if (event.getPointerCount() > 2) {
+            touchImageView.mode = 2;
+            this.remeasurePinch = true;
+            return;
+        }
+        // Panning resumes from where the remaining finger is now. Without this, the first move
+        // would be measured from the lifted finger's position and the image would jump.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        touchImageView.lastPoint.set(event.getX(remaining), event.getY(remaining));
+        touchImageView.mode = 1;
+        this.remeasurePinch = false;
+    }
+
+    // The touch was taken away, for example by a scrolling parent. The image stays where it is:
+    // no tap follows, and clearing the velocity leaves no speed behind for a later release.
+    private void cancelGesture(TouchImageView touchImageView) {
+        touchImageView.touchReleased = true;
+        touchImageView.mode = 0;
+        touchImageView.velocity = 0.0f;
+        this.tapCandidate = false;
+        this.remeasurePinch = false;
+    }
 }
